Settings made on the common title bar are lost when they come "too early". Calling setTitle, setActionBarBackground or disableDividerLine before setContentView changes nothing on the bar, because the bar does not exist yet. A second setContentView builds a brand new bar and silently drops a title, background or hidden divider that was set before. Subclasses therefore have to care about call order and repeat their setup after every content change. The title bar should keep what was asked of it, whenever it was asked, across every bar this activity creates.

Right now the activity has no title bar until one of the three setContentView overloads runs. Each overload calls initLayout. It installs the shared layout through super.setContentView, clears the window background and constructs a fresh CommonActionBar around the action_bar view. Until that happens, actionBar is null. The three public setters, setTitle, setActionBarBackground and disableDividerLine, each check for null and otherwise forward to the bar.

The null checks keep the app from crashing, but they also throw away the request. setTitle still passes the title on to the activity through super.setTitle. The bar itself keeps whatever its layout shows by default. setActionBarBackground and disableDividerLine do nothing at all before a bar exists. The comment in initLayout already admits the second half of the problem: every call replaces the window content and builds a new title bar. A subclass that sets a background, then swaps its content with another setContentView, ends up with a default-looking bar again.

Several subclasses configure the bar this way. Some call setTitle with a fixed string, one calls setActionBarBackground together with disableDividerLine. Today those calls only work if they come after setContentView, and nothing in the class enforces that ordering. The fix belongs here rather than in each subclass, because this class is the one that creates and re-creates the bar.

My plan is to have the activity remember the three settings it offers and replay them onto every bar it builds. Three pieces of state are enough. The first is the last title passed to setTitle, plus a boolean saying a title was set at all. The second is the background resource id. The third is a flag for the hidden divider. Each setter stores its value first and then keeps its current behaviour of forwarding to the bar when one exists. initLayout, after it creates the bar and wires the back-navigation listener, calls a small private method that copies the remembered state onto the new bar.

One alternative is to read getTitle() in initLayout and always push it onto the bar. That would change behaviour for subclasses that never call setTitle. The activity title then defaults to the manifest label, so those screens would suddenly show the label instead of the bar's own default text. An explicit "title was set" flag avoids that. Only titles that went through this class's setTitle are replayed. The boolean is separate from the CharSequence so that a deliberate setTitle(null) is still replayed as null, matching what the bar receives today when it already exists.

A second alternative is to create the bar eagerly, in onCreate or the constructor. That does not work, because the action_bar view only exists once the shared layout is inflated, and that happens inside initLayout. Deferring the settings is the natural fit for the existing lifecycle.

For the background I treat 0 as "nothing requested". Android never hands out 0 as a resource id, so no real background can collide with it. If a caller passes 0 while a bar exists, the current lines still forward it to setBackgroundResId, and I keep that forwarding unchanged. Only the replay skips 0. The divider flag only ever goes from false to true, because the bar offers hideDividerLine and no way to show the line again. The replay calls hideDividerLine on every new bar once the flag is set. The replay order is background, then title, then divider. The three settings touch different parts of the bar, so the order should not matter.

The int overload of setTitle inherited from Activity routes through setTitle(CharSequence) on the platform, so resource-based titles are remembered too without extra code. Anything a subclass does directly on the object from getTitleBar(), such as setTransparentStyle, is not tracked. Such calls still apply only to the current bar, as they do now. I leave getTitleBar and the protected actionBar field as they are, because subclasses use both.

Here is an example with the present lines. A subclass calls setTitle("隐私") and then setContentView with its layout. The activity title becomes "隐私", but the bar is created afterwards and shows its layout default. With the new lines, setTitle stores "隐私" and sets the flag. initLayout then builds the bar and the replay calls setTitle("隐私") on it, so the bar reads "隐私". A second example: a subclass calls setContentView, then setActionBarBackground(R.color.live_mine_actionbar_bg) and disableDividerLine(), then later setContentView again with a different layout. Today the second bar has the default background and a visible divider. After the change, the replay applies that colour resource and hides the divider on the second bar as well. For subclasses that already set everything after their only setContentView, the visible result is the same as before; the replay on a fresh bar simply has nothing remembered yet at that point.

Beyond the setters and initLayout, two comments have to be mended. The comment in setTitle says that before any content is set only the activity's own title changes, and that stops being true. The initLayout comment should say that remembered title bar settings survive the rebuild, even though content does not. I also add short javadoc to the background and divider setters so subclass authors know the calls may come before setContentView.

A test should pin three things. First, a title, background and hidden divider set before setContentView appear on the bar once it exists. Second, all three survive a second setContentView. Third, an activity that never calls setTitle still leaves the bar's default title untouched after setContentView. A smaller case should check that setTitle(null) after an earlier title is replayed as null rather than the earlier title.

@@ -25,6 +25,18 @@
      * Stays null until a setContentView overload runs, which is why the setters below check it.
      */
     protected CommonActionBar actionBar;
+
+    /**
+     * Title bar settings requested through this class. They are kept so that a bar created later,
+     * or rebuilt by another setContentView call, shows the same title, background and divider.
+     */
+    private CharSequence titleBarTitle;
+
+    private boolean hasTitleBarTitle;
+
+    private int actionBarBackgroundResId;
+
+    private boolean dividerLineDisabled;
 
     public LiveCommonTitleActivity()
     {
@@ -57,7 +69,8 @@
     {
         // Calls super to avoid this class's own overrides. Each call replaces the whole window
         // content and builds a new title bar, so a second setContentView drops whatever content
-        // was set before.
+        // was set before. Title bar settings made through this class are re-applied to the new
+        // bar at the end.
         super.setContentView(R.layout.layout_live_common_title_activity);
 
         getWindow().setBackgroundDrawable(null);
@@ -77,13 +90,40 @@
                 }
             }
         });
+        applyTitleBarSettings();
         return (FrameLayout) findViewById(R.id.root);
+    }
+
+    /**
+     * Copies the remembered title, background and divider state onto the current title bar.
+     * Does nothing while no bar exists yet.
+     */
+    private void applyTitleBarSettings()
+    {
+        if (this.actionBar == null)
+        {
+            return;
+        }
+        if (this.actionBarBackgroundResId != 0)
+        {
+            this.actionBar.setBackgroundResId(this.actionBarBackgroundResId);
+        }
+        if (this.hasTitleBarTitle)
+        {
+            this.actionBar.setTitle(this.titleBarTitle);
+        }
+        if (this.dividerLineDisabled)
+        {
+            this.actionBar.hideDividerLine();
+        }
     }
 
     public void setTitle(CharSequence title)
     {
         super.setTitle(title);
-        // Before any content is set, only the activity's own title changes.
+        // Remembered so that a title bar created by a later setContentView shows it as well.
+        this.titleBarTitle = title;
+        this.hasTitleBarTitle = true;
         if (this.actionBar != null)
         {
             this.actionBar.setTitle(title);
@@ -95,14 +135,24 @@
         return this.actionBar;
     }
 
+    /**
+     * Sets the title bar background. May be called before setContentView; the background is
+     * applied once the bar exists and kept when the bar is rebuilt.
+     */
     public void setActionBarBackground(int resId){
+        this.actionBarBackgroundResId = resId;
         if (this.actionBar != null)
         {
             this.actionBar.setBackgroundResId(resId);
         }
     }
 
+    /**
+     * Hides the title bar divider line. May be called before setContentView; the line stays
+     * hidden on every bar this activity builds afterwards.
+     */
     public void disableDividerLine(){
+        this.dividerLineDisabled = true;
         if (this.actionBar != null)
         {
             this.actionBar.hideDividerLine();
